Touching outside the channel attribute dialog can close it outright, even when back would only return to the previous panel, so one stray tap can lose the user's place. Let callers opt out of outside-touch closing when building the dialog. Default behaviour must stay the same.

The dialog returned by onCreateDialog overrides onBackPressed and forwards the press to backPressedDispatcher, so panels get a say in what back does. An outside touch takes another route. When the window is smaller than the screen and its theme allows it, the platform Dialog handles that touch by calling cancel(), which never reaches onBackPressed. The dispatcher is therefore skipped and the dialog closes with every panel in it. Nothing here lets a caller prevent that.

I want an opt-out on Builder, applied with the platform's setCanceledOnTouchOutside(false). Routing outside touches into the dispatcher would be closer to how back works, but it would mean detecting window bounds by hand and would change behaviour for everyone. Making the dialog non-cancelable altogether is broader than the need, which is only about touches. The choice goes into args as a boolean rather than into a plain field like forceThemeId, because onCreateDialog runs again when the fragment is recreated, and a field set by the builder would be lost by then. Builder.build should hand args over as the fragment's arguments, as it must for the other values stored there.

Take a floating dialog with three panels stacked. At present a back press goes to the dispatcher, while a tap outside cancels the dialog and all three panels go. With the option set to false, the same tap does nothing and back still goes to the dispatcher. If the option is never set, getBoolean falls back to true, the condition is false and setCanceledOnTouchOutside is not called. I avoid calling it with true in that case, because that would override whatever the theme decides. Passing true explicitly has the same effect as leaving the option out, and the KDoc should say so.

ChannelHeaderPopupEventListener and ChannelListFragment both create this dialog through Builder, and neither has to change. A test should use a floating window and check that an outside touch leaves the dialog showing when the option is false, both on first display and after recreation. It should also check that back still reaches the dispatcher, and that a dialog built without the option reacts to outside touches as it does today. On a full-screen window there is no outside area, so the option has no visible effect there.

@@ -108,6 +108,12 @@
             override fun onBackPressed() {
                 backPressedDispatcher.onBackPressed()
             }
+        }.apply {
+            // An outside touch cancels the dialog without asking the dispatcher. Only the opt-out
+            // is applied here, so that the theme's own default is kept otherwise.
+            if (arguments?.getBoolean("arg_canceled_on_touch_outside", true) == false) {
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -188,6 +194,16 @@
         }
 
         /**
+         * Set whether touching outside the dialog may close it together with all stacked panels.
+         * Back presses are not affected.
+         * @param canceled false to ignore outside touches, true to keep the theme's default.
+         * @return The [Builder] instance that was just operated.
+         * */
+        fun setCanceledOnTouchOutside(canceled: Boolean) = apply {
+            args.putBoolean("arg_canceled_on_touch_outside", canceled)
+        }
+
+        /**
          * requireNotNull throws IllegalArgumentException when no factory was set, even though the
          * setter accepts null. The tracker is not checked here but in onViewCreated.
          */
